Collection support can only be extended through the handler class names built into the collection proxy. An application with its own enumerable objects has no way to plug in its own handler, so those objects are never recognised as collections. Applications need a way to register, and later withdraw, extra handler classes. The built-in handlers must keep taking precedence so existing behaviour does not change.

Today `findCollectionable` walks the fixed `handlerClassNames` table. For each name it loads the class, creates a fresh instance and asks `canHandle (dispatch)`. It returns the first instance that accepts, or null. Every failure along the way is swallowed. The table is private, static and final, so nothing outside can add to it. `wrapEnumeration` and the exported-object code both depend on this lookup, so an object no built-in handler accepts is never treated as a collection.

I want a small public registry of extra handler classes that the lookup consults after the built-in table. I register classes rather than ready-made `Collectionable` instances on purpose. The existing loop creates a new instance per lookup, and `wrapEnumeration` then calls `_NewEnum ()` with no argument. That strongly suggests a handler keeps the dispatch it accepted in `canHandle` as its own state. A shared, pre-built instance would mix up concurrent lookups, so registered classes get the same per-lookup `newInstance ()` treatment as the built-in ones. Swallowing a failure in an individual handler also matches the built-in path. A broken registered class then just means "not handled" rather than an exception escaping into the export code.

Ordering matters for compatibility. The registered classes are tried only after the built-in table is exhausted. Any dispatch a built-in handler accepts today still gets that same handler, and only objects that currently produce null can get a different answer. Registration checks `Collectionable.class.isAssignableFrom` and throws `IllegalArgumentException` naming the class if the check fails, so a mistake surfaces at registration time instead of vanishing inside the lookup's catch. A null argument fails with a NullPointerException from that same check. Duplicate registrations are ignored. The contains-then-add sequence is synchronized on the vector so two threads cannot both add. The lookup copies the vector into an array under the same lock and iterates the copy, so a concurrent unregister cannot disturb a running search. Unregistering returns whether the class was present.

An example: a dispatch object that neither built-in handler accepts. Now `findCollectionable` returns null and `wrapEnumeration` returns null. With a class X registered whose `canHandle` accepts that object, the lookup returns a fresh X. `wrapEnumeration` then wraps X's enumeration in a Variant as it does for built-in handlers. For a dispatch that a built-in handler accepts, the result is the built-in instance both before and after, even when X would also accept it.

Only `java.util.Vector` needs importing. Tests should pin down that a registered handler is found for an otherwise unhandled object, and that built-ins still win when both accept. They should also check that unregistering stops the match, that a non-Collectionable class is rejected, and that registering twice has no extra effect.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class _CollectionProxy extends Dispatch 
 {
@@ -50,12 +51,44 @@
 };
 
 
+private static final Vector registeredHandlerClasses = new Vector ();
+
+public static void registerHandlerClass (Class handlerClass)
+{
+	if (!Collectionable.class.isAssignableFrom (handlerClass))
+		throw new IllegalArgumentException (handlerClass.getName ());
+	synchronized (registeredHandlerClasses)
+		{
+		if (!registeredHandlerClasses.contains (handlerClass))
+			registeredHandlerClasses.addElement (handlerClass);
+		}
+	}
+
+public static boolean unregisterHandlerClass (Class handlerClass)
+{
+	return registeredHandlerClasses.removeElement (handlerClass);
+	}
+
 static Collectionable findCollectionable (Object dispatch)
 {
 	for (int i=0; i<handlerClassNames.length; i++)
 		try
 			{
 			Collectionable ca = (Collectionable) (Class.forName (handlerClassNames[i]).newInstance ());
+			if (ca.canHandle (dispatch))
+				return ca;
+			}
+		catch (Throwable t) {}
+	Object[] registered;
+	synchronized (registeredHandlerClasses)
+		{
+		registered = new Object[registeredHandlerClasses.size ()];
+		registeredHandlerClasses.copyInto (registered);
+		}
+	for (int i=0; i<registered.length; i++)
+		try
+			{
+			Collectionable ca = (Collectionable) (((Class) registered[i]).newInstance ());
 			if (ca.canHandle (dispatch))
 				return ca;
 			}
